The float ball moves abruptly. When a drag ends, the window jumps straight to the nearer screen edge in a single step. After the idle delay, the image snaps half out of view and dims at the same moment. Both look jarring next to the rest of a game's interface.

The ball should slide to its edge after a drag, and the half hide should ease in. Integrators who prefer the current instant behaviour need a way to switch animation off. Touching the ball, re-placing it, or removing it during a slide must keep working as it does today.

Right now `dockToEdge` picks the side from the ball's centre and writes the final `mParams.x` (either `screenWidth - getWidth()` or 0). It pushes that value with a single `updateViewLayout` call. `hideHalf` does the same for the image: it sets `mIvBall`'s translation to plus or minus half its layout width and sets alpha to 0.6, both immediately. Nothing in between is animated, so the user sees teleports. That is all the problem is: there is no transition at all, and no option to choose one.

I want two animated transitions and one switch. The dock becomes a short slide of the window's x from where the ball is seen to the target edge. The half hide becomes a short tween of the image's translation and alpha. A public `setAnimationEnabled(boolean)` lets an integrator go back to the instant behaviour. Animation is on by default, because the point of the request is that the default looks smooth. Callers that never touch the switch get the slide without any code change. The constructor, `setLeftRightResource`, the timer methods and the click wiring keep their signatures.

The two transitions move different things, so they need different tools. The dock moves a window, not a view. `setTranslationX` on the layout would only shift content inside a window that stays put. The window's position lives in `mParams.x`, and the only way to move it is repeated `updateViewLayout` calls.

For the dock I therefore use a `ValueAnimator` over ints, with an update listener that writes the animated value into `mParams.x` and pushes it each frame. That is the same call the drag already makes on each move past the slop, so the window manager sees nothing new. For the half hide, the thing that moves is `mIvBall` inside the layout, and its view animator handles translation and alpha together with no listener. A 250 ms duration for both, with a decelerate curve on the slide, is short enough that the ball settles before the user could reasonably reach for it again.

I considered animating the dock with the view's own translation and committing `mParams.x` at the end. That fails because the window would have to be as wide as the screen for the translated content to show. The window is `WRAP_CONTENT`, so the content would just be clipped. Moving the window itself is the only honest way to slide it.

The slide's starting point needs care. During a drag, `mParams.x` is `mStartX + dx`, which can run past either edge. The window manager keeps the ball on screen, which is why the touch-down code already clamps `mStartX` against the right edge. If I animated from the raw value, part of the slide would happen off screen, and the ball would sit still and then suddenly start moving. So I clamp the start to between 0 and `screenWidth - getWidth()` first.

The side decision still uses the unclamped `mParams.x`, exactly as it does now, so which edge wins does not change. The stored side is still written through `setDisplayRight(right)` at release, not when the slide finishes. That means `hideHalf` and `setLeftRightResource` see the same side they see today, even if a slide is cut short.

Two examples, with a screen width of 1080 and a view width of 144. First, a release at x 500 puts the centre at 572, past 540, so the target is 936 on the right. Today the window is at 936 after one `updateViewLayout`. With the new lines, the start is `max(0, min(500, 936))` = 500, and the window slides from 500 to 936 over 250 ms, ending at exactly 936 because the animator's last frame is its end value.

Second, a release at x -60 gives a centre of 12, so the target is 0 on the left. Today it jumps to 0. Now the start clamps to 0, and the slide runs from 0 to 0, so nothing visibly moves, which matches what the user already sees on screen.

Interruptions are the main edge cases, and each one has a concrete reason.

On `ACTION_DOWN`, a running slide must stop, or its later frames would fight the drag's own writes to `mParams.x`. After cancelling, `mStartX` is computed from whatever x the slide had reached, which is where the ball actually is under the finger.

`setLeftRightResource` assigns `mParams.x` and leaves the window update to its caller. A slide still running would overwrite that value on its next frame, so that method cancels the slide too. I also mend its doc comment to say so.

On `onDetachedFromWindow`, a pending frame would call `updateViewLayout` on a view the window manager no longer holds, and that throws. So detach cancels the slide and the image's animator, next to the existing timer cancel.

For the half hide, `showWhole` now cancels the image's animator before resetting translation and alpha. Otherwise a hide tween still in progress at touch down would keep pushing the image out after the reset. The reset itself stays instant, so a half-hidden ball still comes back under the finger at once. `isHide` is still set at the start of `hideHalf`. Code that checks `isHide()` before acting therefore behaves the same whether the fade has finished or not.

Timing between the two transitions is safe. The hide timer is restarted on `ACTION_UP` right after `dockToEdge` and fires after `HIDE_DELAY` of 5000 ms, far beyond the 250 ms slide. So `hideHalf` does not run while the window is still sliding, and the hide's image translation never overlaps the window's motion.

For the switch, I keep it simple. `setAnimationEnabled(false)` only records the flag. The next dock and hide use the old direct assignments, which stay unchanged in the else branches. A slide or fade already running finishes as started. Forcing it to end would mean extra cleanup for a moment that lasts a quarter of a second, and letting it finish leaves the ball in exactly the final state the instant path would produce.

Tracking the animator in a field, and cancelling any previous one before starting a new slide, keeps at most one slide alive. This mirrors the way `startTimerCount` removes the pending hide before posting a new one. The class comment also changes from "docks it" to "slides it" and mentions the fade, so the description stays true.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the same framework the file already uses throughout.

A test should pin down several behaviours. After a drag released at x 500 on a 1080-wide screen, `mParams.x` is 936 once the main looper has advanced past the slide, and the stored side is right. With animation disabled, the same release sets 936 immediately. A touch down during the slide leaves `mParams.x` at its intermediate value and does not move it again. Detaching the view while a slide runs must not throw. After the hide delay, the image's translation ends at half its width toward the stored side, with alpha 0.6, whether animated or not.

@@ -8,6 +8,7 @@
  */
 package com.sp.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,9 @@
 
 /**
  * 悬浮球: the ball image with a red point (new red packet) and a new point. A tap goes to the
- * click listener, a drag moves the window and the release docks it at the nearer screen edge,
- * whose side is stored. After HIDE_DELAY without a touch the ball hides half of itself at that
- * edge.
+ * click listener, a drag moves the window and the release slides it to the nearer screen edge,
+ * whose side is stored. After HIDE_DELAY without a touch the ball fades half of itself out at
+ * that edge. Both transitions can be made instant with setAnimationEnabled(false).
  */
 public class FloatLayout extends FrameLayout {
 
@@ -41,6 +43,11 @@
      * Milliseconds without a touch before the ball hides half of itself.
      */
     private static final long HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds the slide to the edge and the half hide take while animation is on.
+     */
+    private static final long ANIM_DURATION = 250;
 
     private final WindowManager.LayoutParams mParams;
     private final WindowManager mWindowManager;
@@ -55,6 +62,14 @@
     private final int mTouchSlop;
 
     private boolean isHide = false;
+    /**
+     * Whether docking slides the window and hiding fades the image. On by default.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * The slide of the window toward its docking edge, or null before the first slide.
+     */
+    private ValueAnimator mDockAnimator;
     /**
      * Set on the first move beyond the slop and kept until the next down, so a drag never ends in
      * a click.
@@ -140,6 +155,14 @@
         return isHide;
     }
 
+    /**
+     * Turns the slide to the edge and the fading half hide on or off. When off, the ball jumps
+     * to the edge and hides at once. A slide or fade already under way finishes as started.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
     /** The red point follows the stored "is_new_red_packe" flag. **/
     public void setShowRedPoint() {
         boolean newRedPacket = XPreferenceUtil.getPreference(getContext(), "is_new_red_packe", false);
@@ -152,8 +175,12 @@
         mNewPoint.setVisibility(View.GONE);
     }
 
-    /** Shows the whole ball again, docked at the stored side. The caller updates the window. **/
+    /**
+     * Shows the whole ball again, docked at the stored side. A running slide is stopped so it
+     * cannot overwrite the new x. The caller updates the window.
+     **/
     public void setLeftRightResource() {
+        cancelDockAnimation();
         showWhole();
         mIvBall.setBackgroundResource(XResourceUtil.getMipmapId(getContext(), "sp_little_flower"));
         int screenWidth = CommonUtil.getWidthMetrics(getContext());
@@ -181,6 +208,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelTimerCount();
+        // A slide frame after detach would update a window the manager no longer holds.
+        cancelDockAnimation();
+        mIvBall.animate().cancel();
         super.onDetachedFromWindow();
     }
 
@@ -189,6 +219,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelTimerCount();
+                // A slide still running stops where it is, so the drag starts from the place
+                // the ball is seen.
+                cancelDockAnimation();
                 // The whole ball is shown at touch down, so a half-hidden ball comes back under
                 // the finger.
                 showWhole();
@@ -243,10 +276,41 @@
         // x 500 puts the centre at 572, past 540, so it docks right at x 936. An x of 400 gives a
         // centre of 472, so it docks left at 0.
         boolean right = mParams.x + getWidth() / 2 > screenWidth / 2;
-        mParams.x = right ? screenWidth - getWidth() : 0;
-        mWindowManager.updateViewLayout(this, mParams);
+        int targetX = right ? screenWidth - getWidth() : 0;
+        if (mAnimationEnabled) {
+            // The window manager keeps the ball on screen, so the slide starts from the x
+            // clamped to the screen, not from a drag position past either edge.
+            int fromX = Math.max(0, Math.min(mParams.x, screenWidth - getWidth()));
+            slideTo(fromX, targetX);
+        } else {
+            mParams.x = targetX;
+            mWindowManager.updateViewLayout(this, mParams);
+        }
         // Saved so a later setLeftRightResource or hideHalf uses the same side.
         mPreferenceManager.setDisplayRight(right);
+    }
+
+    /** Moves the window from fromX to toX over ANIM_DURATION, updating it on every frame. **/
+    private void slideTo(int fromX, int toX) {
+        cancelDockAnimation();
+        mDockAnimator = ValueAnimator.ofInt(fromX, toX);
+        mDockAnimator.setDuration(ANIM_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatLayout.this, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     /** Moves the ball half out of its window at the stored side. **/
@@ -255,12 +319,19 @@
         // For example, a width of 144 shifts the image 72 pixels toward the outer edge. The part
         // outside the view's bounds is clipped.
         int half = mIvBall.getLayoutParams().width / 2;
-        mIvBall.setTranslationX(mPreferenceManager.isDisplayRight() ? half : -half);
-        mIvBall.setAlpha(0.6f);
+        float shift = mPreferenceManager.isDisplayRight() ? half : -half;
+        if (mAnimationEnabled) {
+            mIvBall.animate().translationX(shift).alpha(0.6f).setDuration(ANIM_DURATION).start();
+        } else {
+            mIvBall.setTranslationX(shift);
+            mIvBall.setAlpha(0.6f);
+        }
     }
 
     private void showWhole() {
         isHide = false;
+        // A hide still fading would otherwise keep pushing the image out after the reset.
+        mIvBall.animate().cancel();
         mIvBall.setTranslationX(0);
         mIvBall.setAlpha(1f);
     }
